The predicates and the label lookup in AuthenticationType each compute a single expression, yet every one wraps it in a block body with its own return, and the file also imports Kotlin names that are available by default. This repeated scaffolding hides the rules that matter, and the explanation of higherEnterpriseAuth sits inside the body, where documentation tooling does not pick it up. Reduce the file to its actual rules and make that explanation part of the function's documentation. Function names, signatures, Java access, results and label texts must stay exactly as they are.

AuthenticationType answers small questions about an integer code. higherEnterpriseAuth compares the code with ENTERPRISE, isPersonal, isSchool, isInstitutions and isQueryHigherAuth each test equality with one constant, isHROrEnterprise tests two, and getAuthTypeText selects a label. None of them has a local variable, an early exit or a side effect, so each is one expression.

The code does not read that way at present. Every predicate opens a block, returns the expression and closes the block, so the same three-line frame appears six times around a comparison. getAuthTypeText does it once more: its whole body is a return of a when, which pushes the label table one indentation level deeper than it needs to be. A reader who compares the predicates has to look past the frame to find the operator and the constant, which are the only parts that differ.

Kotlin's expression bodies fit this case directly. I turn each of the seven functions into a signature followed by its expression, and I leave the expressions themselves untouched. I keep the explicit Boolean and String return types, although the compiler could infer them. These functions are public and other packages call them, so the declared type should stay a deliberate part of the signature instead of something that follows from whatever the expression happens to be.

I also consider replacing the when in getAuthTypeText with a map from code to label, and folding the equality predicates into one shared helper. Neither is an improvement. A map needs a separate lookup and a fallback, while the when already holds the codes, the labels and the "未知" default in one place. A helper that takes a code and an expected constant would only rename the == operator. The duplication here lies in the frame around the expressions, so the frame is what I remove.

higherEnterpriseAuth needs a little more care because its body holds a three-line comment as well as the return. That comment matters: it says that the function works by numeric order, so codes such as JOB_PROVE 101 and 30004 count as higher, while PERSONAL 1 and -99 do not. An expression body leaves no natural place for it. I move it above the function as KDoc, with its wording intact, so that it also appears in the documentation a caller sees at the call site. That is where a surprising rule belongs.

The imports are the other piece of scaffolding. AnnotationRetention, AnnotationTarget, Retention and Target come from kotlin.annotation, and JvmStatic comes from kotlin.jvm. Kotlin imports both packages by default when it compiles for the JVM, so these five lines bring in nothing new. IntDef is different, because it comes from androidx.annotation, and its import has to stay. One point still has to be checked: an explicit import takes precedence over a declaration in the same package, so a class called Target or Retention in com.ixrinia.jrzp.core.base.enums would now win. That is improbable, and a build together with a quick look through the package settles it.

Two inputs show that the predicates keep their behaviour. For higherEnterpriseAuth(101), the present body evaluates 101 >= 2 and returns true, and the expression body evaluates the same comparison and returns true. For higherEnterpriseAuth(-99), both forms evaluate -99 >= 2 and give false. The operator stays >= and must not become >, because ENTERPRISE itself has to count as higher.

The label lookup behaves the same way. getAuthTypeText(2) matches the ENTERPRISE branch and gives "企业认证" before and after. getAuthTypeText(30004) matches none of the listed branches, so it falls to the else branch and gives "未知" in both forms. The same holds for JOB_PROVE 101, which has no branch of its own. I keep the order of the branches and every label character for character, since SelectAuthTypeActivity calls this function for its text.

Java access limits how far the simplification can go. FollowItemData is a Java class that calls AuthenticationType.higherEnterpriseAuth(rzType) as a static method, so the @JvmStatic annotations on the predicates stay. Replacing the class and its companion object with a plain object would save another level of nesting, but any Java code that goes through Companion would stop compiling. getAuthTypeText carries no @JvmStatic, so Java callers would need exactly that route. I therefore leave the class structure alone, and I do not add the annotation either, because that would widen the API in a change meant only to simplify.

Nothing outside this file has to change. The parameter names, parameter types and return types are the same, so LoginV2ViewModel, MinePageContainerViewModel and the other Kotlin callers compile against the same signatures. No constant is touched, so comparisons that use the codes directly are unaffected as well.

A test for this class should pin down the places where a careless rewrite could slip. higherEnterpriseAuth should be false for 1 and -99 and true for 2, 7, 101 and 30004, which fixes the boundary and the numeric rule. isHROrEnterprise should be true for ENTERPRISE and HR and false for PERSONAL and SCHOOL. getAuthTypeText should return its own label for each of its seven listed codes and "未知" for JOB_PROVE. These checks should hold for the present code as well as the simplified form, which makes them a fair test of a refactoring.

@@ -6,11 +6,6 @@
 package com.ixrinia.jrzp.core.base.enums
 
 import androidx.annotation.IntDef
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.AnnotationTarget
-import kotlin.annotation.Retention
-import kotlin.annotation.Target
-import kotlin.jvm.JvmStatic
 
 class AuthenticationType {
     companion object {
@@ -31,50 +26,38 @@
          */
         const val UN_AUTH_CODE = 30004//未认证个人错误码
 
+        /**
+         * Works by numeric order rather than a list, so every code from 2 up counts:
+         * ENTERPRISE 2 through PERSONAL_RECRUITER 7, JOB_PROVE 101 and 30004 all return true,
+         * while PERSONAL 1 and -99 return false.
+         */
         @JvmStatic
-        fun higherEnterpriseAuth(authType: Int): Boolean {
-            // Works by numeric order rather than a list, so every code from 2 up counts:
-            // ENTERPRISE 2 through PERSONAL_RECRUITER 7, JOB_PROVE 101 and 30004 all return true,
-            // while PERSONAL 1 and -99 return false.
-            return authType >= ENTERPRISE
-        }
+        fun higherEnterpriseAuth(authType: Int): Boolean = authType >= ENTERPRISE
 
         @JvmStatic
-        fun isPersonal(authType: Int): Boolean {
-            return authType == PERSONAL
-        }
+        fun isPersonal(authType: Int): Boolean = authType == PERSONAL
 
         @JvmStatic
-        fun isHROrEnterprise(authType: Int): Boolean {
-            return authType == ENTERPRISE || authType == HR
-        }
+        fun isHROrEnterprise(authType: Int): Boolean = authType == ENTERPRISE || authType == HR
 
         @JvmStatic
-        fun isSchool(authType: Int): Boolean {
-            return authType == SCHOOL
-        }
+        fun isSchool(authType: Int): Boolean = authType == SCHOOL
 
         @JvmStatic
-        fun isInstitutions(authType: Int): Boolean {
-            return authType == INSTITUTIONS
-        }
+        fun isInstitutions(authType: Int): Boolean = authType == INSTITUTIONS
 
         @JvmStatic
-        fun isQueryHigherAuth(authType: Int): Boolean {
-            return authType == QUERY_HIGHER_AUTH
-        }
+        fun isQueryHigherAuth(authType: Int): Boolean = authType == QUERY_HIGHER_AUTH
 
-        fun getAuthTypeText(authType: Int): String {
-            return when (authType) {
-                PERSONAL -> "个人认证"
-                ENTERPRISE -> "企业认证"
-                HR -> "人力资源认证"
-                SCHOOL -> "学校认证"
-                ORG -> "机构认证"
-                INSTITUTIONS -> "事业单位认证"
-                PERSONAL_RECRUITER -> "个人招聘"
-                else -> "未知"
-            }
+        fun getAuthTypeText(authType: Int): String = when (authType) {
+            PERSONAL -> "个人认证"
+            ENTERPRISE -> "企业认证"
+            HR -> "人力资源认证"
+            SCHOOL -> "学校认证"
+            ORG -> "机构认证"
+            INSTITUTIONS -> "事业单位认证"
+            PERSONAL_RECRUITER -> "个人招聘"
+            else -> "未知"
         }
     }
 
